The store tests check date ranges only with rows at 09:00 and 23:00, well inside each day. Nothing pins down what happens at the edges. The search helper takes the from bound at midnight opening the from day and the to bound at midnight after the to day, but no row sits on either midnight. A query that wrongly dropped the opening midnight, or took in the closing one, would still pass. The tests should fix both edges, together with text on edge rows. They should also cover a to day set one before the from day, which should give an empty result.

The helper that drives searches fills a QueryBuilder the way the controller does. It passes at(from, 0) as the lower bound and at(to.plusDays(1), 0) as the upper bound, and a null bound becomes 0 or Long.MAX_VALUE. The javadoc on at() already calls that upper bound exclusive. It says nothing about the lower bound, and no test looks at either edge. The three rows that rows() resets sit at DAY 09:00, DAY+1 09:00 and DAY+1 23:00, so every range check lands hours away from a boundary.

Take search(DAY.plusDays(1), DAY.plusDays(1), ""). Today it expects List.of(third, second). A store that used date > from instead of date >= from returns the same rows. So does a store that used date <= to instead of date < to. The midnight edges, which is where a day range is easiest to get wrong, go unchecked.

I want a dedicated test that puts its own rows on the two midnights around DAY+1. One row, opens, goes at at(DAY.plusDays(1), 0). The other, next, goes at at(DAY.plusDays(2), 0). I add them with AppFixture.put, called exactly as rows() calls it, inside the test itself. Changing rows() would alter the three-row picture that the delete test depends on: it takes all.get(0) and all.get(2) and expects only the middle row to remain. Keeping the extra rows local keeps the other tests as they are.

With those rows, search(DAY.plusDays(1), DAY.plusDays(1), "") should return third, second, opens, newest first. The from bound equals opens exactly and must be inclusive. The to bound equals next exactly and must be exclusive. Widening the to day to DAY.plusDays(2) moves the upper bound to midnight after DAY+2, so next joins at the front: next, third, second, opens. An open-ended range from DAY.plusDays(2) should give only next. A range ending on DAY should still give only the DAY 09:00 row, since opens lies exactly on that range's exclusive upper bound.

Text and range should also combine on the edge rows. "gus" within DAY+1 finds opens. "ivy" within DAY+1 finds nothing, because that row sits on the excluded midnight. I picked names and codes so that neither "gus" nor "ivy" occurs in the existing rows: Gus, Hal, R3, Ivy, Jon and R4 against Ann, Bob, O'Neil, Dina, Eve, Fay and Front7. That way each text result depends only on the row I mean.

One more edge fits the existing range test. If the to day is one day before the from day, search(DAY.plusDays(1), DAY, "") builds from = at(DAY+1, 0) and to = at(DAY+1, 0). Both are the same instant, so the half-open range is empty and the answer should be List.of(). This is a reversed range, not an equal one: the to day comes before the from day, but the helper's plus-one on the upper bound lands both on the same millisecond. I can therefore pin the result without guessing whether QueryBuilder swaps or rejects a truly reversed pair. If it does something else with equal bounds, the test surfaces that.

The comments need matching words. The at() javadoc should say that hour 0 of the from day is the inclusive lower bound, next to the exclusive upper bound it already describes. The comment in search() should say the same about from, since it now claims both edges. The class header and rows() stay true: every test still starts from exactly three rows, and the new test adds two of its own afterwards.

No existing assertion loosens. The new test only adds expectations, each one following from the bounds the helper computes and the newest-first order the existing test already relies on.

@@ -34,7 +34,8 @@
 
     /**
      * Epoch milliseconds of that day at that hour, in Constants.OFFSET. For example, hour 0 of the
-     * day after the to date gives the exclusive upper bound that search uses.
+     * from date gives the inclusive lower bound that search uses, and hour 0 of the day after the
+     * to date gives its exclusive upper bound.
      */
     static long at(LocalDate day, int hour) {
         return day.atTime(hour, 0).toEpochSecond(Constants.OFFSET) * 1000;
@@ -58,8 +59,9 @@
     /** Fills a QueryBuilder as CntlCout.searchPressed does and runs it through SearchTask. */
     static List<Long> search(LocalDate from, LocalDate to, String text) throws Exception {
         QueryBuilder builder = new QueryBuilder();
-        // A null bound means open: 0 for from and Long.MAX_VALUE for to. The upper bound is
-        // midnight after the to day, so with to = DAY + 1 the row at 23:00 on that day is still
+        // A null bound means open: 0 for from and Long.MAX_VALUE for to. The lower bound is the
+        // midnight opening the from day and is inclusive. The upper bound is midnight after the
+        // to day and is exclusive, so with to = DAY + 1 the row at 23:00 on that day is still
         // inside.
         builder.from(from == null ? 0 : at(from, 0));
         builder.to(to == null ? Long.MAX_VALUE : at(to.plusDays(1), 0));
@@ -86,6 +88,31 @@
         // The range and the text combine: Eve's row lies outside DAY, so the result is empty.
         assertEquals(List.of(), search(DAY, DAY, "eve"));
         assertEquals(List.of(third, second, first), search(null, null, ""));
+        // A to day one before the from day puts both bounds on the same midnight, so nothing is
+        // inside.
+        assertEquals(List.of(), search(DAY.plusDays(1), DAY, ""));
+    }
+
+    @Test
+    void searchBoundsAreInclusiveFromAndExclusiveAfterTo() throws Exception {
+        // Rows exactly on the midnights around DAY + 1: the one that opens the day and the one
+        // that opens the next day.
+        long opens = at(DAY.plusDays(1), 0), next = at(DAY.plusDays(2), 0);
+        AppFixture.put(opens, "Gus", "Hal", "R3", 500, 0, "");
+        AppFixture.put(next, "Ivy", "Jon", "R4", 500, 0, "");
+        long first = at(DAY, 9), second = at(DAY.plusDays(1), 9), third = at(DAY.plusDays(1), 23);
+        // The from bound is inclusive, so the row opening DAY + 1 is inside; the to bound is the
+        // exclusive midnight after DAY + 1, so the row on that midnight is outside.
+        assertEquals(List.of(third, second, opens), search(DAY.plusDays(1), DAY.plusDays(1), ""));
+        // One more to day takes in the row on the next midnight.
+        assertEquals(List.of(next, third, second, opens),
+                search(DAY.plusDays(1), DAY.plusDays(2), ""));
+        assertEquals(List.of(next), search(DAY.plusDays(2), null, ""));
+        // A range ending on DAY stops at the midnight where opens lies.
+        assertEquals(List.of(first), search(null, DAY, ""));
+        // Text and bounds combine on the edge rows too.
+        assertEquals(List.of(opens), search(DAY.plusDays(1), DAY.plusDays(1), "gus"));
+        assertEquals(List.of(), search(DAY.plusDays(1), DAY.plusDays(1), "ivy"));
     }
 
     @Test
